The PNG RGB pixel source assumes, without checking, that the image is byte-backed with exactly three bytes per pixel. When it is not, the failures are confusing. An int-backed image gives a bare ClassCastException. A four-byte image whose buffer length is not a multiple of three fails partway through the channel swap, leaving the caller's image half-swapped. A four-byte image whose length happens to divide by three is encoded into garbled output with no error at all. The writer should refuse unsuitable images up front, with a message naming what is wrong, and never alter the image when it refuses.

Today writePixels gets the pixel bytes in one step. It casts the raster's data buffer straight to DataBufferByte and takes its array. It then swaps the first and third byte of every three-byte group in a loop before the try block, so that loop is outside the protection that restores the image when encoding fails. A comment on the loop admits that it assumes the buffer length is a multiple of 3. Nothing enforces that, and nothing checks that a pixel really occupies three bytes.

This causes three separate failures. If the image is backed by ints, as TYPE_INT_RGB is, the cast throws a ClassCastException that names only JDK classes and says nothing about PNG writing. If the image has four bytes per pixel and its buffer length is not a multiple of three, the swap loop runs off the end of the array. By then it has already swapped the earlier groups, and because the loop sits before the try, nothing swaps them back. The caller's BufferedImage is left corrupted by a method that promises to leave it untouched. If the length does divide by three, the loop finishes and the encoder receives bytes rotated across pixel boundaries, so the output PNG is garbled without any error.

Two concrete cases show this. A 2x1 TYPE_4BYTE_ABGR image has 8 bytes. Today the loop swaps bytes 0 and 2, then 3 and 5, then reads index 8 at i = 6 and throws ArrayIndexOutOfBoundsException, leaving bytes 0, 2, 3 and 5 altered. A 3x1 image of the same type has 12 bytes. The loop completes, and the output is wrong. With the new lines, both cases stop before any byte is touched, with an IllegalStateException saying that the pixel source needs 3 bytes per pixel and the image has 4. A 2x1 TYPE_3BYTE_BGR image, with 6 bytes and 3 data elements per pixel, passes every check and is swapped, encoded and restored exactly as before.

My plan is to move the retrieval of the array into a private helper that validates before it returns anything. It first checks that the data buffer is a DataBufferByte, and if not, it reports the image type and the buffer's class name. It then checks that the raster's getNumDataElements is 3. Finally it checks that the array length is a multiple of 3, so the loop can never index past the end. All three checks run before the first swap, so a refusal can never leave the image half-altered. That is the point of putting them up front rather than moving the swap loop inside the try.

I considered validating in the constructor, which is where PngImageWriter hands over the image. The constructor has no way to report failure other than throwing, and throwing there would change when callers see the error, before the header and filters are set up. writePixels is where the assumption is actually used, and the unsupported-load method already reports failures from the method that cannot do the work. I keep the checks there. IllegalStateException fits because the image was fixed at construction, and the object is simply not in a state to write it. I do not use NotSupportedException2, since that one signals an operation this source never offers, not a bad image.

The swap loop appears three times, once forward, once in the catch and once after success. I am already changing the comments around it, so I fold it into one static helper. The restore paths then cannot drift from the forward path. The catch still undoes the swap and rethrows the same Throwable, and the success path still restores the order, so encoder failures keep reaching callers unchanged.

The comment that said the code assumes a multiple of 3 becomes false, so it now says the length is checked. The file's header comment describes what writePixels does, so I extend it to say that images without three bytes per pixel are refused before the buffer is touched. I need one new import, java.awt.image.DataBuffer, for the local variable that holds the buffer before the instanceof test.

Only one behaviour change is visible to callers. Images that used to fail with ClassCastException or ArrayIndexOutOfBoundsException, or that silently produced bad output, now fail with IllegalStateException and a descriptive message. Correct three-byte images behave exactly as before. A test should write a TYPE_3BYTE_BGR image and check that its buffer is byte-for-byte unchanged afterwards. It should check that TYPE_INT_RGB produces the byte-backed message. It should check that 2x1 and 3x1 TYPE_4BYTE_ABGR images both produce the bytes-per-pixel message with their buffers untouched, and that the encoder is never called in those cases.

@@ -2,7 +2,9 @@
  * Feeds the raw bytes of a byte-backed BufferedImage to a PixelEncoder for PNG writing, with a
  * filter chain set from the header's color type plus the none filter. writePixels swaps channels
  * in each 3-byte pixel of the image's own buffer, encodes it, and swaps them back on success and
- * on failure, so the image is not left altered. Loading is refused.
+ * on failure, so the image is not left altered. Images that are not byte-backed with exactly three
+ * bytes per pixel are refused with an IllegalStateException before the buffer is touched.
+ * Loading is refused.
  */
 package com.aspose.tasks.private_.png;
 
@@ -17,6 +19,7 @@
 import com.aspose.tasks.private_.header.ImageHeader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 class PixelSourceRgb implements PixelSource
@@ -50,15 +53,10 @@
 	public void writePixels(final ImageStream consumer, final FilterChain filters, final PixelEncoder receiver)
 	{
 		// swap the first and third byte of each pixel (BGR <-> RGB); restored afterwards
-		final byte[] pixels = ((DataBufferByte)this.image.getRaster().getDataBuffer()).getData();
-		// Assumes the buffer length is a multiple of 3; e.g. B,G,R becomes R,G,B, with the middle
-		// byte left in place.
-		for (int i = 0; i < pixels.length; i += 3)
-		{
-			byte temp = pixels[i];
-			pixels[i] = pixels[i + 2];
-			pixels[i + 2] = temp;
-		}
+		final byte[] pixels = this.getPixelBytes();
+		// The buffer length is checked to be a multiple of 3; e.g. B,G,R becomes R,G,B, with the
+		// middle byte left in place.
+		swapFirstAndThird(pixels);
 		try
 		{
 			receiver.encode(consumer, pixels, new ScratchBuffer(), new ScratchBuffer());
@@ -67,15 +65,40 @@
 		{
 			// The swap is its own inverse, so repeating it undoes the change before the failure is
 			// rethrown.
-			for (int i2 = 0; i2 < pixels.length; i2 += 3)
-			{
-				byte temp2 = pixels[i2];
-				pixels[i2] = pixels[i2 + 2];
-				pixels[i2 + 2] = temp2;
-			}
+			swapFirstAndThird(pixels);
 			throw e;
 		}
 		// Restores the original byte order after a successful encode.
+		swapFirstAndThird(pixels);
+	}
+
+	// Returns the image's pixel bytes, refusing any layout the 3-byte swap cannot handle before
+	// a single byte is changed.
+	private byte[] getPixelBytes()
+	{
+		final DataBuffer buffer = this.image.getRaster().getDataBuffer();
+		if (!(buffer instanceof DataBufferByte))
+		{
+			throw new IllegalStateException("PNG RGB pixel source requires a byte-backed image, but the image of type "
+				+ this.image.getType() + " uses " + buffer.getClass().getSimpleName());
+		}
+		final int bytesPerPixel = this.image.getRaster().getNumDataElements();
+		if (bytesPerPixel != 3)
+		{
+			throw new IllegalStateException("PNG RGB pixel source requires 3 bytes per pixel, but the image has "
+				+ bytesPerPixel);
+		}
+		final byte[] pixels = ((DataBufferByte)buffer).getData();
+		if (pixels.length % 3 != 0)
+		{
+			throw new IllegalStateException("PNG RGB pixel source requires a pixel buffer length that is a multiple of 3, but it is "
+				+ pixels.length);
+		}
+		return pixels;
+	}
+
+	private static void swapFirstAndThird(final byte[] pixels)
+	{
 		for (int i = 0; i < pixels.length; i += 3)
 		{
 			byte temp = pixels[i];
